The notification test asks for permission and then starts its burst straight away, without waiting for an answer. On Android 13 and later, the first posts come due while the question is still open, yet the message promises the full count. When permission cannot even be asked for, the same promise appears.

Please make the burst start only once posting is allowed. Wait a limited time for the answer, and say so if it never comes. If asking is impossible, say notifications are off and queue nothing. Starting the test again while one is waiting must not give two bursts. Where posting isn't blocked, nothing should change.

Case 5 does two things that depend on each other but treats them as independent. It asks for the notification permission when `canPostNotifications` is false and the API level is at least 33, and then it carries on in the same call: it builds the message list, queues one `NotificationPoster` per message, and shows a toast with the count. `requestPermissions` only opens a question and returns, so everything after it runs before the user has answered.

The delays make this concrete. The loop posts the first item after 1 second, the second after 2, and so on. Someone reading a permission dialog easily takes longer than that. Whatever comes due before the grant is probably dropped by the system, because posting is still blocked at that moment. The settings page offers this action as a test, so losing the opening items on the very first try defeats its purpose.

Take a list of three messages and a user who allows notifications 4.2 seconds after tapping. Under the present lines the posts come due at 1, 2 and 3 seconds, all before the grant, and the toast has already said "3 notifications, a second apart". Probably none appear. The user has done everything right and sees a test that looks broken.

With the new lines, the same tap shows a toast asking for notifications to be allowed and begins checking every 500 milliseconds. The check at 4.0 seconds still finds posting blocked, and the one at 4.5 seconds finds it allowed. The burst then starts, with posts due at about 5.5, 6.5 and 7.5 seconds, and the familiar count toast appears at 4.5 seconds, when it is finally true.

The second failure is the missing activity. The lookup tries the context itself and then one level of base context; if neither is an `Activity`, no request is made. Today the burst is queued regardless and the toast still promises it. On API 33 or later with posting blocked, nobody has been asked, so waiting is pointless as well. I want that branch to say notifications are off and queue nothing.

The natural alternative is to react to the permission result. The request carries code 92, and the platform delivers the answer to the activity's own callback. That callback belongs to whichever activity was found, not to this class, and using it would mean every possible host has to know about the test and hold on to the message list. Checking `canPostNotifications` from the main looper keeps the whole behaviour within the action that needs it, at the cost of up to half a second of delay.

A wait of this kind needs an end. I settle on 60 checks at 500 milliseconds, which is 30 seconds: long enough to read a dialog, or to flip the switch in system settings if the platform no longer shows the dialog. A refusal cannot be told apart from an unanswered question by this check alone, so a user who refuses gets the closing message only when the time is up. I accept that, since an explicit end is still better than a false promise.

The counting needs care at its boundary. `awaitPermission` takes the number of checks left, including the one it is about to schedule. Starting from 60, the first check runs at 0.5 seconds and the sixtieth at 30 seconds with a value of 1. Only a value above 1 schedules another, so the last check either starts the burst or shows the failure toast, and never does both.

Waiting introduces a hazard that the immediate version does not have in the same form. Two taps before the answer would leave two waits alive, and both would see the grant within half a second of each other and post the same items twice. I number each run of the action and let a wait continue only while its number is the latest. The number rises on every run, including one that posts immediately, so an older wait also stops if the second tap comes just after the grant.

This does not cancel a burst that has already been queued. Two runs with posting allowed still queue two overlapping bursts, exactly as they do now, and I leave that alone because it is a different question from permission. The counter is an `AtomicInteger`, since the checks run on the main looper while nothing in the action itself insists that `invoke` is called there.

What the pending wait holds on to matters too, because it may live for 30 seconds. It receives the application context, the handler and the message list, but not the activity, so closing the screen meanwhile does not keep it in memory through this path. For the same reason the count toast now uses the application context. Its text and duration stay the same, and for a plain text toast I expect no visible difference.

To tell the three outcomes apart I need two facts after the permission block: whether posting was blocked, and whether an activity was found. The first becomes a local, and the second only requires `activity` to be declared outside the block, since it is non-null exactly when the request has been made. Below API 33 the blocked flag is always false, so the burst is queued straight away there, whatever `canPostNotifications` returns.

The posting loop moves into `postBurst` because both the immediate and the delayed path need it. I write it with a single index: the item at index 0 is due after 1000 milliseconds, index 1 after 2000, and each poster gets the same index as before. The old pair of counters and the overflow branch become unnecessary, because an index below `list.size()` cannot go negative. The comment about the pairs refers to the loop below it, so it has to point at the new method instead, and the class summary should mention the wait.

A test should drive the main looper with a controllable clock and pin four things. With posting allowed, three messages are due at 1, 2 and 3 seconds with indexes 0, 1 and 2. With posting blocked and then granted, nothing is queued before the grant and exactly one burst follows, even after two taps. With no grant, the failure toast comes at the sixtieth check and nothing is posted. With a context that leads to no activity on API 33, there is only the message that notifications are off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten app actions when invoked as an Action, chosen by taskId. Cases 0 to 3 refresh
  * all home widgets, and case 2 first runs a ToggleWrapper to completion. Case 4 signs the session
- * out, and case 5 asks for notification permission and schedules a burst of notifications. Case 6
+ * out, and case 5 schedules a burst of notifications, first asking for permission and waiting a
+ * limited time for it when posting is blocked. Case 6
  * shows a privacy options form through the consent module, case 7 opens the app's store page, 8
  * opens a web page, and 9 opens exact-alarm settings. Every case returns Unit except the fallback.
  */
@@ -56,12 +57,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import slide.widgetFrenzy.data.NotificationScheduler;
 import slide.widgetFrenzy.data.Notifications;
 import slide.widgetFrenzy.home.TapReceiver;
 
 public final class WidgetTaskRunner implements functions.Action, A6.a_2 {
+
+    /**
+     * Pause between two looks at whether the user has allowed notifications.
+     */
+    private static final long PERMISSION_CHECK_MILLIS = 500L;
+
+    /**
+     * Number of looks before the notification test gives up, which makes 30 seconds in all.
+     */
+    private static final int PERMISSION_CHECKS = 60;
+
+    /**
+     * Number of the latest notification test. A wait that belongs to an older one stops.
+     */
+    private static final AtomicInteger burstRequests = new AtomicInteger();
 
     /**
      * Chooses the branch in invoke; any value other than 0 to 9 goes to the fallback.
@@ -108,8 +125,10 @@
             Context context4 = this.context;
             // The runtime notification permission exists only from API 33. Below that, or when
             // posting is already allowed, no request is made.
-            if (!NotificationScheduler.canPostNotifications(context4) && Build.VERSION.SDK_INT >= 33) {
-                Activity activity = null;
+            boolean postingBlocked = !NotificationScheduler.canPostNotifications(context4) && Build.VERSION.SDK_INT >= 33;
+            // Stays null unless the permission is requested below.
+            Activity activity = null;
+            if (postingBlocked) {
                 if (context4 instanceof Activity) {
                     activity = (Activity) context4;
                 }
@@ -132,7 +151,7 @@
             // The channel is created whether or not permission was requested or granted.
             NotificationScheduler.createNotificationChannel(context4);
             Context applicationContext = context4.getApplicationContext();
-            // The fixed messages are kotlin.Pairs: each is read as the Pair2 that the loop below takes.
+            // The fixed messages are kotlin.Pairs: each is read as the Pair2 that postBurst takes.
             List nudges = ((List<kotlin.Pair>) NotificationScheduler.nudgeMessages).stream().map(pair -> new Pair2(pair.getFirst(), pair.getSecond())).toList();
             NudgeList nudgeEntries = Notifications.Nudge.entries;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(nudgeEntries, 10));
@@ -145,28 +164,19 @@
             // entry.
             List list = ListUtils.plus(nudges, arrayList);
             Handler handler = new Handler(Looper.getMainLooper());
-            int i = 0;
-            int i2 = 0;
-            // i counts items from 1 and i2 holds the previous count. For three items, the posts go
-            // at 1, 2 and 3 seconds with indexes 0, 1 and 2.
-            for (Object next : list) {
-                i++;
-                // i2 can only be negative after int overflow. The overflow helper is then called,
-                // and throw null runs only if that helper returns.
-                if (i2 >= 0) {
-                    Pair2 pair = (Pair2) next;
-                    String str3 = (String) pair.p;
-                    String str4 = (String) pair.q;
-                    handler.postDelayed(new NotificationPoster(applicationContext,str3,str4,i2),i * 1000L);
-                    i2 = i;
-                } else {
-                    CommonUtils.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // 0 is Toast.LENGTH_SHORT. The toast shows at once, while the notifications are still
-            // pending on the main looper.
-            Toast.makeText(context4, list.size() + " notifications, a second apart", 0).show();
+            // Every run takes a new number, so a wait left over from an earlier run cannot add a
+            // second burst to this one.
+            int request = burstRequests.incrementAndGet();
+            if (!postingBlocked) {
+                postBurst(handler, applicationContext, list);
+            } else if (activity != null) {
+                // The question is still open here, so the burst is held until it is answered.
+                Toast.makeText(context4, "Allow notifications to start the test", Toast.LENGTH_SHORT).show();
+                awaitPermission(handler, applicationContext, list, request, PERMISSION_CHECKS);
+            } else {
+                // Nobody could be asked, so there is no answer to wait for.
+                Toast.makeText(context4, "Notifications are off for this app, none were sent", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         case 6:
             Context context5 = this.context;
@@ -274,4 +284,39 @@
             return CommonUtils.runFallback(this.context);
         }
     }
+
+    /**
+     * Queues one notification per Pair2 in the list. For three items, the posts go at 1, 2 and 3
+     * seconds with indexes 0, 1 and 2.
+     */
+    private static void postBurst(Handler handler, Context context, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            Pair2 pair = (Pair2) list.get(index);
+            String title = (String) pair.p;
+            String body = (String) pair.q;
+            handler.postDelayed(new NotificationPoster(context, title, body, index), (index + 1) * 1000L);
+        }
+        // The toast shows at once, while the notifications are still pending on the main looper.
+        Toast.makeText(context, list.size() + " notifications, a second apart", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the burst at the first check that finds posting allowed. checksLeft includes the
+     * check scheduled here; after the last one the test is given up with a message.
+     */
+    private static void awaitPermission(Handler handler, Context context, List list, int request, int checksLeft) {
+        handler.postDelayed(() -> {
+            // A later run of the test has taken over.
+            if (burstRequests.get() != request) {
+                return;
+            }
+            if (NotificationScheduler.canPostNotifications(context)) {
+                postBurst(handler, context, list);
+            } else if (checksLeft > 1) {
+                awaitPermission(handler, context, list, request, checksLeft - 1);
+            } else {
+                Toast.makeText(context, "Notifications are still off, the test was not started", Toast.LENGTH_SHORT).show();
+            }
+        }, PERMISSION_CHECK_MILLIS);
+    }
 }
